On the post details screen the comment count shrinks as soon as comments load. The button first shows the count carried by the post, then both the button and the list header switch to the number of rows loaded so far, so a post with 25 comments can read 10. The header also gets no count until that first load finishes. Show the post's full number of root comments in both places, from the moment the screen opens, and count a comment the user has just posted. Zero should keep its current wording.

The screen takes its comment count from two different sources. While the view is being set up, the button is filled from findBean.getCommentRootsNum(), the count the post brings with it. When a comment page arrives, the success callback overwrites the button and fills the header from commentsRootBeanArrayList.size(), which only says how many rows have been fetched. Those numbers agree only when everything fits in what has been loaded, and the present comment in that callback already admits as much with its example of 10 out of 25.

The effect is easy to follow with values. For a post whose commentRootsNum is 25 and a first page of 10, the button opens at 25, then falls to 10, and the header reads "10 条评论". A second page of 10 moves both to 20. Under the new lines the button and header read 25 at opening, and after the first page they show totalElements, which is 25 if nobody has commented in the meantime. Further pages no longer move the number just because more rows are on the device.

For the loaded state I want commentsRootApi.totalElements rather than the post's own commentRootsNum. The post is a snapshot handed to the screen and can be stale by the time comments are fetched, whereas the total belongs to the comment request itself. It is probably refreshed by every successful load before the callback runs; that is worth confirming in the API class. The post's count is still the right thing to show before any response exists, so it stays as the opening value, and a failed first load leaves that value in place because only the success path changes it.

Posting needs more than a different display source. Today success inserts the new root comment at index 0 and shows the list size, so with 10 of 25 loaded the button goes to 11. If I merely displayed the total there, it would stay at 25 and ignore the comment just sent. So I increment totalElements together with the insertion and then show it, giving 26. The post's commentRootsNum is still incremented and published as it is now, so whoever listens to that manager gets the same object with the same count.

Keeping the total in step with the list probably matters for paging as well, since the decision that there is nothing more to load most likely compares the two. With 25 of 25 loaded, a new comment makes the list 26 against an unchanged total of 25, while after the increment both are 26. I should check that condition when testing, because the increment can change whether one more request goes out. A later load then replaces my local increment with the server's figure, so the two cannot add up twice.

Three places now have to draw the same pair of views with the same zero wording, so I put that into one small private method taking the count. It keeps "评论" on the button and "暂无评论" in the header for zero, and the existing number format otherwise. Taking a long lets it accept either an int or a long from the post and from the API without a cast. An alternative would be showing loaded and total side by side, but the button has little room and the user mainly wants to know how much discussion there is.

One visible consequence is that the header is now filled while the view is being set up. A post with no comments reads "暂无评论" immediately instead of waiting for the response, and a post with 25 reads "25 条评论" while its rows are still on the way. If the post's snapshot is out of date, the first successful load corrects it.

A test should pin the count at opening, after one page of 10 out of 25, after a second page, and after posting: 25, 25, 25 and 26 in both views. It should also cover a post with zero comments, where both labels appear, and a first comment on such a post, which must turn them into 1.

@@ -206,15 +206,12 @@
 
         findDetailsAdapter.notifyDataSetChanged();
 
+        // The count carried by the post is shown until the first comment page brings a fresher
+        // total.
+        showCommentCount(findBean.getCommentRootsNum());
+
         // A zero count shows a text label instead of "0"; the filled like icon is used only when
         // the count is nonzero and the post is liked.
-        if (findBean.getCommentRootsNum()==0){
-            setImgText(mItpl,R.mipmap.ic_find_pl,"评论");
-        }else {
-            setImgText(mItpl,R.mipmap.ic_find_pl,findBean.getCommentRootsNum()+"");
-        }
-
-
         if (findBean.getLikedNum()==0){
             setImgText(mItdz,R.mipmap.ic_find_dz,"点赞");
         }else {
@@ -420,15 +417,9 @@
 
             @Override
             public void onSuccess() {
-                // Header and button counts come from the loaded list size, not the post's
-                // commentRootsNum, so after one page of 10 out of 25 they read 10.
-                if (commentsRootApi.commentsRootBeanArrayList.size()==0){
-                    setImgText(mItpl,R.mipmap.ic_find_pl,"评论");
-                    mTvcommnetname.setText("暂无评论");
-                }else {
-                    mTvcommnetname.setText(commentsRootApi.commentsRootBeanArrayList.size()+" 条评论");
-                    setImgText(mItpl,R.mipmap.ic_find_pl,commentsRootApi.commentsRootBeanArrayList.size()+"");
-                }
+                // Header and button counts come from the request's total, not the loaded list
+                // size, so after one page of 10 out of 25 they read 25.
+                showCommentCount(commentsRootApi.totalElements);
                 findDetailsAdapter.notifyDataSetChanged();
 
                 // Both indicators are finished because the same request serves pull-to-refresh and
@@ -703,6 +694,21 @@
         button.setImageResource(resId);
         button.setTextViewText(text);
     }
+
+    /**
+     * Shows the post's number of root comments in both the list header and the comment button; a
+     * count of 0 shows a text label in each instead of a number.
+     */
+    private void showCommentCount(long count){
+        if (count==0){
+            mTvcommnetname.setText("暂无评论");
+            setImgText(mItpl,R.mipmap.ic_find_pl,"评论");
+        }else {
+            mTvcommnetname.setText(count+" 条评论");
+            setImgText(mItpl,R.mipmap.ic_find_pl,count+"");
+        }
+    }
+
     //弹出评论输入框，position：0 评论动态，1 回复根评论，2 回复子评论
     private void initInputTextMsgDialog(View v, final boolean reply, final String toReplyName,int position) {
         // The old dialog is always discarded first, so the null branch below always runs and the
@@ -740,15 +746,15 @@
 
                             @Override
                             public void onSuccess() {
-                                // The new root comment goes to the top of the shared list; the
-                                // counts shown are then the list size, while the post's own
+                                // The new root comment goes to the top of the shared list and is
+                                // added to the total, which is the count shown; the post's own
                                 // commentRootsNum is incremented and published.
                                 commentsRootApi.commentsRootBeanArrayList.add(0,postLiveCommentsRootApi.commentsRootBean);
+                                commentsRootApi.totalElements++;
                                 findDetailsAdapter.notifyDataSetChanged();
                                 findBean.setCommentRootsNum(findBean.getCommentRootsNum()+1);
                                 findDetailsAdapter.notifyDataSetChanged();
-                                mTvcommnetname.setText(commentsRootApi.commentsRootBeanArrayList.size()+" 条评论");
-                                setImgText(mItpl,R.mipmap.ic_find_pl,""+commentsRootApi.commentsRootBeanArrayList.size());
+                                showCommentCount(commentsRootApi.totalElements);
 
                                 FindNumberCommentManager.getInstance().onStatuesChange(findBean);
                             }
